Scrolling at the bottom of the message list asks the presenter for the next page on every scroll event, even while a page is still loading. A single fling can fire several loadMessages calls at once, which probably means duplicate requests and pages. While a load is in progress, more scrolling at the bottom should not request another page. Once the load finishes or fails, scrolling should request pages again.

The scroll listener set up in onViewCreated calls getPresenter().loadMessages() whenever dy > 0 and list.canScrollVertically(1) is false. The comment above it admits that every such event at the bottom calls loadMessages again. Nothing in the fragment remembers that a page has already been asked for. RecyclerView reports onScrolled many times during one drag or fling, so several events can arrive at the bottom before the first request comes back. Take a fling that delivers five onScrolled callbacks with dy = 12 after the bottom is reached. Today that gives five loadMessages calls. Unless the presenter guards against this itself, which still has to be checked, it probably ends up with overlapping requests and repeated pages in the adapter.

The fragment already learns about the load cycle through the view contract. showLoadingState is where a load becomes visible, either as the refresh spinner on an empty list or as the adapter's loading row. finishRefresh clears both indicators, and onError ends a failed load. So I keep one boolean field that showLoadingState sets and that finishRefresh and onError clear, and the scroll listener checks it. The anonymous OnScrollListener can read a private field of the outer class, so the field can be private. Asking the views for this is not a good alternative. rootView.isRefreshing() only covers the empty-list case, and the adapter shows no query for its loading row. Tracking the state in the presenter would also work, but this trigger lives in the fragment, and the fragment already receives the exact callbacks that mark a load's start and end.

Only the scroll trigger is gated. onRetry, onReload and the swipe-to-refresh listener are explicit user actions, so they keep calling loadMessages and reload as before. I also clear the flag in onError and not only in finishRefresh. A failed load might not be followed by finishRefresh, and then the flag would block paging until the next showLoadingState. After an error, scrolling at the bottom behaves as it does today. The comment above the listener and the one on finishRefresh have to describe the new behaviour.

With the flag, the same five-callback fling calls loadMessages once. The presenter probably answers that call with showLoadingState, and the remaining callbacks are ignored until finishRefresh or onError arrives. After that, the next downward scroll at the bottom asks for the following page. A direct call to onScrolled with dy = 0 still does nothing, as it does today.

A test should drive the listener with dy > 0 at the bottom. Before showLoadingState it should see exactly one loadMessages. After showLoadingState, further events should cause none. After finishRefresh, and separately after onError, it should see one again. It should also check that onRetry still calls loadMessages while the flag is set.

@@ -88,6 +88,12 @@
     public Disposable subscription;
 
     /**
+     * True from showLoadingState until finishRefresh or onError, so that scrolling at the bottom
+     * asks for the next page only once per load.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Inflated at most once, on the first getBinding call; NONE mode takes no lock, so the binding
      * must only be reached from one thread.
      */
@@ -213,12 +219,13 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
         // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once the
-        // bottom is reached. Every such scroll event at the bottom calls loadMessages again.
+        // bottom is reached. While a load is in progress, further scroll events at the bottom are
+        // ignored, so one load is asked for at a time.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // At the end of the list the next page is asked for.
-                if (dy > 0 && !list.canScrollVertically(1)) {
+                // At the end of the list the next page is asked for, unless one is still loading.
+                if (dy > 0 && !list.canScrollVertically(1) && !loadInProgress) {
                     getPresenter().loadMessages();
                 }
             }
@@ -269,6 +276,9 @@
         // The full-screen error layout depends only on getAdapter().getItemCount() being 0, and the
         // empty-list text is always hidden here.
         ViewUtils.setVisible(layoutError, getAdapter().getItemCount() == 0);
+
+        // A failed load is over, so scrolling at the bottom may ask for a page again.
+        loadInProgress = false;
     }
 
     @Override
@@ -292,11 +302,15 @@
         } else {
             getAdapter().showLoading();
         }
+
+        loadInProgress = true;
     }
 
     @Override
     public void finishRefresh() {
-        // Clears both indicators, whichever one showLoadingState turned on.
+        // Clears both indicators, whichever one showLoadingState turned on, and lets scrolling at
+        // the bottom ask for the next page again.
+        loadInProgress = false;
         getBinding().rootView.setRefreshing(false);
 
         getAdapter().hideLoading();
